The points dialog can announce only one award. Its count and description are fixed when it is constructed, so when a teacher earns points for two tasks close together, a screen has to open a second dialog on top of the first or drop one of the awards.

One dialog should be able to take further awards and present them in order, each close moving on to the next. The close callback and the dismissal should come only after the last. An award must also appear if the views are bound after it is handed over. Screens that announce a single award should notice no difference.

The dialog takes its whole content through the constructor. After super(context) returns, it writes changeCount into tvIntegralCount and picks a description by type, and nothing remembers the four numbers afterwards. The content is therefore tied to construction, and a second award has no way into an instance that already exists. That is the gap I want to close.

The close side has the same one-award assumption. The click on imgClose goes straight to the listener's close callback, and the header comment says that the dialog then dismisses. There is no point between the click and the callback at which the dialog could ask whether anything else is waiting. Two awards today mean two instances, probably stacked, with two close callbacks for what the user sees as one moment.

The simplest idea is a setter that overwrites the texts of an open dialog. I reject it because the first award would vanish before the teacher has read it, and the points in it would go unannounced. Adding the counts together is no better: the description names one task and its progress, so a sum would have no honest sentence beside it. A queue keeps each award whole and lets the user set the pace with a button that is already there.

So I keep the award on display in current and the rest in waiting, and a public addIntegral takes the same four numbers in the same order as the constructor. If current is empty the award is displayed immediately, otherwise it joins the end of the queue. The constructor hands its arguments to that method, so the first award and the later ones take the same path. Its signature stays as it is, and the code that binds views for an IntegralDialog target relies only on the annotated fields, which I leave alone.

Writing the texts moves into showCurrent, which copies the four numbers from current into locals with the names the body already uses. That lets the formatting stand untouched, which matters because the strings are what the teacher reads. The lint suppression for concatenated text belongs with that code, so it moves from the constructor to the new method.

Initialisation order needs care. The comment in the constructor allows for views that are not bound when super(context) returns, and the null checks then skip the texts with nothing to set them later. I let initDialogView call showCurrent after binding, which covers that case. If binding happens inside super(context) instead, current is still null at that moment, showCurrent returns early, and the constructor fills the texts a moment later. Either order ends with the award on the views.

The same order decides how the fields are declared. Java runs instance initialisers after the superclass constructor, so a field that initDialogView fills during super(context) would be wiped by an initialiser of its own, even one that assigns null. layoutDesc is such a field, so it gets none, and a comment says why. The queue can have one safely, because initDialogView touches it only inside the click handler, which cannot run during construction.

I need layoutDesc because of unknown types. The comment on the description says that a type other than 0, 1 or 2 leaves the text as the layout defines it. With one award per instance that holds by itself. With several, an unknown type following a type 0 award would inherit the attendance sentence, which is simply wrong. I capture the layout's text right after binding and put it back before the type checks, so the comment remains true for every award in the sequence.

Take a dialog built with nowNum 1, changeCount 5, totalNum 3 and type 0. The present code shows "5" and "完成每日考勤打卡(1/3)", and the new code shows the same. The first close calls the listener in both cases, because poll returns null on an empty queue and the handler falls through to the old lines. A screen with one award keeps its behaviour exactly.

Now suppose the same dialog also receives nowNum 3, changeCount 10, totalNum 3 and type 0 while it is open. At present that needs another instance. With the queue, the first close replaces the texts with "10" and "完成每日考勤打卡", without a suffix since the two numbers are equal, and the listener stays silent. The second close finds nothing waiting and notifies it. If the second award had type 7 instead, the description would return to the layout's own text and not keep "(1/3)" from the first.

After the last close, current is null again, so a screen that keeps the instance can add a new award and show the dialog afresh without the old one blocking it. The method does not open the dialog, and I say so in its comment, since otherwise a caller may expect it to. The "to see" click leaves the queue alone: the dialog stays open there, so the waiting awards are still reachable. A dismissal that bypasses imgClose, such as the back key, would probably leave the awards in place without advancing them. Whether the base dialog permits that still has to be checked, and I would not guess at a policy for it here.

A test should pin the single-award case first: the count, the description, and one close callback on the first click. Then it should queue two more awards and check that they appear in the order added, that the callback count is zero until the third close, and that it is one after it. A further case should put an unknown type behind a type 0 award and expect the layout's description. The last one worth having calls initDialogView after construction and expects the first award on the freshly bound views, because that path is the easiest to break by dropping the showCurrent call from initDialogView.

@@ -2,8 +2,10 @@
  * Shows the points earned for a task: the change count, and a description chosen by type with an
  * optional progress suffix. The layout id and full screen width are supplied through overrides
  * that BaseCustomDialog requests. initDialogView binds the views and wires the close and "to see"
- * clicks. Close notifies the listener and dismisses. "To see" notifies the listener, then starts
- * MainActivity with getIntent(context, 2), and the dialog stays open.
+ * clicks. Further awards can wait behind the first through addIntegral: close then moves on to the
+ * next one, and only after the last does it notify the listener and dismiss. "To see" notifies the
+ * listener, then starts MainActivity with getIntent(context, 2), and the dialog stays open with
+ * the waiting awards untouched.
  */
 package com.garlanix.tg.teacher.widget.dialog;
 
@@ -21,6 +23,9 @@
 import com.garlanix.tg.teacher.main.activity.MainActivity;
 import com.garlanix.tg.teacher.utils.PixelsTools;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IntegralDialog extends BaseCustomDialog {
 
     @BindView(R.id.tv_integral_count)
@@ -32,17 +37,49 @@
     @BindView(R.id.img_close)
     ImageView imgClose;
 
+    // No initializer here: it would run after super(context) and wipe the text that
+    // initDialogView may already have stored.
+    private CharSequence layoutDesc;
+    // The award on display, or null before the first one and after the last one is closed.
+    private Integral current;
+    private final Queue<Integral> waiting = new ArrayDeque<>();
+
     /**
      * Public, and also set through setListener; both clicks work without it, skipping only the
      * callback.
      */
     public IntegralDialogListener listener;
 
-    @SuppressLint("SetTextI18n")
     public IntegralDialog(Context context, int nowNum, int changeCount, int totalNum, int type) {
         super(context);
+        addIntegral(nowNum, changeCount, totalNum, type);
+    }
+
+    /**
+     * Adds an award, with the same values as the constructor. It waits until every award before
+     * it is closed, or is displayed at once if there is none. This does not open the dialog.
+     */
+    public void addIntegral(int nowNum, int changeCount, int totalNum, int type) {
+        Integral integral = new Integral(nowNum, changeCount, totalNum, type);
+        if (current != null) {
+            waiting.add(integral);
+            return;
+        }
+        current = integral;
+        showCurrent();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCurrent() {
+        if (current == null) {
+            return;
+        }
+        int nowNum = current.nowNum;
+        int changeCount = current.changeCount;
+        int totalNum = current.totalNum;
+        int type = current.type;
         // The views are filled by ButterKnife.bind in initDialogView; the null checks skip setting
-        // the texts if the views are not yet bound when super(context) returns.
+        // the texts while the views are not yet bound, and initDialogView then sets them.
         if (tvIntegralCount != null) {
             // Appending an empty string turns the int into text, for example 5 becomes "5".
             tvIntegralCount.setText(changeCount +"");
@@ -51,7 +88,9 @@
         if (tvIntegralDesc != null) {
             // The suffix shows progress only while unfinished: nowNum 1 and totalNum 3 give
             // "(1/3)", and nowNum 3 with totalNum 3 adds nothing. A type other than 0, 1 or 2
-            // leaves the description as the layout defines it.
+            // leaves the description as the layout defines it, so that text is put back first in
+            // case an earlier award replaced it.
+            tvIntegralDesc.setText(layoutDesc);
             if (type == 0) {//考勤打卡
                 tvIntegralDesc.setText("完成每日考勤打卡" + (nowNum == totalNum ? "" : "(" + nowNum + "/" + totalNum + ")"));
             }
@@ -79,9 +118,17 @@
     @Override
     public void initDialogView(View view) {
         ButterKnife.bind(this, view);
+        layoutDesc = tvIntegralDesc.getText();
+        showCurrent();
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // poll returns null once no award is waiting; only then does the dialog close.
+                current = waiting.poll();
+                if (current != null) {
+                    showCurrent();
+                    return;
+                }
                 if (listener != null) {
                     listener.close();
                 }
@@ -105,9 +152,24 @@
         this.listener = listener;
     }
 
+    private static class Integral {
+        final int nowNum;
+        final int changeCount;
+        final int totalNum;
+        final int type;
+
+        Integral(int nowNum, int changeCount, int totalNum, int type) {
+            this.nowNum = nowNum;
+            this.changeCount = changeCount;
+            this.totalNum = totalNum;
+            this.type = type;
+        }
+    }
+
     public interface IntegralDialogListener {
         void toSee();
 
+        // Called when the last award is closed, not between awards.
         void close();
 
     }
